A listing's like button does not keep to what really happened. When a like is sent and the row is later bound again, the heart goes back to the status the list was loaded with. When a like fails, is refused by the server or cannot be sent at all, the heart stays toggled. Quick taps also send overlapping requests that may arrive in the wrong order.

The heart should keep the user's choice across rebinds, return to the last accepted state with the "Like not updated" message whenever a like does not go through, and finish on the last tap.

The like button is drawn from one source only. On every bind with a non-null status the present code calls setLiked with whether getlike_status() equals "1", and nothing in the tap path records what the user has just chosen. The visible heart is therefore right only until the row is bound again, at which point it falls back to whatever the Listing says.

The tap path has the opposite fault. The LikeButton has already flipped by the time liked or unLiked runs, and the code then calls like() and moves on. If the request fails, onErrorResponse shows "Like not updated" and leaves the heart as it is. If the server answers with a body that does not contain "success", nothing happens at all. The two early returns around the Google Play services setup show no like message either: the request is dropped and the heart keeps a state that was never sent.

Take a listing with id "42", category "7" and like status "0". Today a tap posts is_like "1", the server accepts it, and "Like Updated" appears. The user scrolls away and back, the row is bound again, "0".equals("1") is false, and the heart is empty although the server holds a like. With the new lines the first tap creates a LikeState whose confirmed is false and whose wanted becomes true. Acceptance sets confirmed to true, and the next bind asks isLiked(), which returns wanted, so the heart stays filled.

Now take the same listing with a request that times out. Today the toast appears and the heart stays filled until some later bind empties it. Under the new code likeFailed() shows the same toast and hands over to finishLike() with accepted false. There confirmed is still false, wanted is true, so wanted is put back to false and the row is refreshed. The message and the heart then agree.

The third problem is ordering. Each tap currently puts its own request on the queue, and Volley serves a queue with several network threads, so a like followed at once by an unlike can reach the server in either order. I want at most one request per listing in flight. A tap made while one is out only changes wanted, and finishLike() sends the newer choice once the first request has ended.

I compare wanted with the value just sent, not with confirmed, when deciding whether to send again. The difference matters after a failure. Suppose a like times out while the user has already tapped to unlike: confirmed is false and wanted is false, so a comparison with confirmed would send nothing. But a timeout does not prove that the server ignored the like. Sending "0" in that case settles the matter, and it is also what the second tap would have sent today.

The simplest alternative would be to write the new status back into the Listing. The adapter only reads from Listing here, and I would be assuming a setter whose behaviour I have not checked. A single field also cannot hold both the value the server accepted and the value the user wants, and rollback needs both. A small state object in the adapter holds them together with the flag for a request in flight.

I key that state by the Listing object and not by its id. If a screen loads its list afresh, new Listing objects bring a newer server status, and an id key would let an old local choice hide it. IdentityHashMap also means I need not care whether Listing defines equality. The limit is that the state lives as long as the adapter: three fragments construct it with a list and their activity, and if one of them builds a new adapter over the same old objects, the choice is lost there. Whether they do so still has to be checked, but it would be no worse than now.

For redrawing I do not want a full bind. That would load the image again, and the Picasso call in the bind probably makes a visible flicker likely. Instead refreshLike() calls notifyItemChanged with a private marker as payload, and a payload overload of onBindViewHolder updates only the heart when every payload is that marker. An empty payload list, or any other payload, goes to the superclass and so ends in the ordinary bind.

Holding a reference to the LikeButton and resetting it from the response would be shorter but wrong. By the time an answer comes, the holder may be showing another listing, and the heart of the wrong row would change. Finding the row through the current list avoids that, and a listing that has left the list simply causes no refresh.

With the Listing passed along, the shared catid field has no purpose left. It is set on bind and set again in each callback so that like() can pick it up, which is exactly the sort of hand-over this change makes unnecessary. The id stored on the holder goes the same way. The request still takes its category and id from the tapped listing and still sends "1" or "0", so the server sees the same fields with the same meaning.

The two callbacks are near copies, so they become one method taking the liked value. Someone who is not logged in still gets "You are not Logged-in" and the heart flips back through setLiked(!liked). MainActivity.like is still cleared on each toggle and set again after 250 ms. One further check is needed: a second choice may wait until after a logout, so finishLike() asks SessionManager again before sending it, and otherwise returns the heart to the confirmed value.

The setup failures need care because they end inside the tap itself. like() marks the state as sending on entry, so every exit has to clear it, or that listing would never send again. Both early returns therefore go through likeFailed(). There wanted always equals the value being sent, so finishLike() cannot call like() again and loop. What the user notices is the "Like not updated" message in a case that shows no like message today, and the same holds for a reply without "success".

A test should pin down the sequences rather than the drawing. With status "0", an accepted like must survive a rebind, while an error, a refused reply and a failed setup must each leave the heart empty and allow a new tap to send. A like followed by an unlike before the answer must give "1" and then "0", never both at once, and like, unlike, like within one request must send only the first. A listing with a null status must still hide the button. All of this state is touched on the main thread only, since Volley delivers its listeners there, so no locking is needed.

@@ -3,8 +3,10 @@
  * texts, average rating and a like button that posts the user's choice to the server.
  * onBindViewHolder works through adapter-wide fields: it stores the row's average and total and
  * looks up that row's rating views before calling ratings(), which reads them, so those
- * assignments must come first. When SessionManager reports a login, a like or unlike calls like().
- * like() builds a Volley POST and sends it through one lazily created RequestQueue.
+ * assignments must come first. When SessionManager reports a login, a like or unlike is recorded in
+ * a LikeState for its Listing, which the button is drawn from on later binds. like() builds a Volley
+ * POST and sends it through one lazily created RequestQueue, one request at a time per listing, and
+ * finishLike() keeps the choice, sends a newer one or puts the button back.
  * MainActivity.like is cleared at each toggle and set again 250 ms later.
  */
 package com.obdetec.terminator.gsmart.tailor;
@@ -55,6 +57,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -77,11 +80,18 @@
      */
     private RatingBar rate;
     TextView total;
-    /**
-     * Category of the row bound last. The like listeners reassign it from their own Listing before
-     * calling like(), because a later bind may have changed it.
-     */
-    private String catid,id;
+    private String id;
+    /**
+     * Payload for notifyItemChanged that asks for the like button of a row to be redrawn and
+     * nothing else.
+     */
+    private static final Object LIKE_CHANGED = new Object();
+    /**
+     * Like state of every listing toggled through this adapter. Keyed by the Listing object, not
+     * by its id, so a listing that is loaded afresh starts from the status it was loaded with.
+     * Used on the main thread only.
+     */
+    private final Map<Listing, LikeState> likeStates = new IdentityHashMap<Listing, LikeState>();
     private RequestQueue mQueue;
     private String email;
     LinearLayout linearLayout;
@@ -107,6 +117,27 @@
         ViewHolder viewHolder = new ViewHolder(view);
 
         return viewHolder;
+    }
+
+    /**
+     * Redraws only the like button when LIKE_CHANGED is all that was asked for. The image, the texts
+     * and the like listener of the row stay as they are. Anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder Viewholder, int position, List<Object> payloads) {
+
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LIKE_CHANGED) {
+                likeOnly = false;
+            }
+        }
+
+        if (likeOnly) {
+            showLike(Viewholder, dataAdapters.get(position));
+        } else {
+            super.onBindViewHolder(Viewholder, position, payloads);
+        }
     }
 
     @Override
@@ -144,11 +175,7 @@
         total = (TextView) Viewholder.itemView.findViewById(R.id.totalrating);
         linearLayout = (LinearLayout) Viewholder.itemView.findViewById(R.id.ratings);
         ratings();
-        catid =dataAdapter.getCatid();
-
-        // Stored on the holder so the like listeners send the id of the listing this holder was
-        // last bound to.
-        Viewholder.id=dataAdapter.getId();
+
         // Raises the like button above its sibling views so it stays on top and receives touches.
         Viewholder.likeButton.bringToFront();
 
@@ -157,69 +184,132 @@
         Viewholder.likeButton.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                MainActivity.like = false;
-                if(SessionManager.isLoggedIn()) {
-                    // like() reads catid when it is called, so catid is refreshed from this
-                    // listing first.
-                    catid = dataAdapter.getCatid();
-                    like("1",Viewholder.id);
-                } else {
-                    Toast.makeText(context, "You are not Logged-in", Toast.LENGTH_SHORT).show();
-                    // Reverts the toggle when no one is logged in, so the button does not show a
-                    // like that was never sent.
-                    likeButton.setLiked(false);
-                }
-                // Re-enable the like flag shortly afterwards
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        MainActivity.like =true;
-                    }
-                }, 250);
+                likeToggled(likeButton, dataAdapter, true);
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                MainActivity.like = false;
-                if(SessionManager.isLoggedIn()) {
-                    catid = dataAdapter.getCatid();
-                    like("0",Viewholder.id);
-                } else {
-                    Toast.makeText(context, "You are not Logged-in", Toast.LENGTH_SHORT).show();
-                    // Restores the liked state for the same reason when an unlike cannot be sent.
-                    likeButton.setLiked(true);
-                }
-                // Same 250 ms window as in liked().
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        MainActivity.like =true;
-                    }
-                }, 250);
-            }
-
-
-
+                likeToggled(likeButton, dataAdapter, false);
+            }
         });
-        // A null status hides the button. Only "1" marks it liked, and any other value shows it
-        // unliked.
-        if(dataAdapter.getlike_status()!=null)
+        showLike(Viewholder, dataAdapter);
+
+
+    }
+
+
+    /**
+     * Draws the like button of a row. A null status hides it.
+     */
+    private void showLike(ViewHolder Viewholder, Listing listing) {
+        if(listing.getlike_status()!=null)
         {
             Viewholder.likeButton.setVisibility(View.VISIBLE);
-            Viewholder.likeButton.setLiked(dataAdapter.getlike_status().equals("1"));
+            Viewholder.likeButton.setLiked(isLiked(listing));
         }else
             Viewholder.likeButton.setVisibility(View.GONE);
-
-
-    }
-
-
-    /**
-     * Posts islike ("1" or "0") for ad_id. Only a body containing "success" shows a toast, and
-     * a failed request shows "Like not updated".
-     */
-    private void like(final String islike, final String ad_id) {
-        // Copied so that binds or clicks that change catid before the request is sent do not alter
-        // this request.
-        final String cat_id = catid;
+    }
+
+    /**
+     * The user's choice if the listing was toggled here, otherwise the status it was loaded with,
+     * of which only "1" means liked.
+     */
+    private boolean isLiked(Listing listing) {
+        LikeState state = likeStates.get(listing);
+        if (state != null) {
+            return state.wanted;
+        }
+        return "1".equals(listing.getlike_status());
+    }
+
+    /**
+     * Handles a tap that has just switched likeButton to liked.
+     */
+    private void likeToggled(LikeButton likeButton, Listing listing, boolean liked) {
+        MainActivity.like = false;
+        if(SessionManager.isLoggedIn()) {
+            chooseLike(listing, liked);
+        } else {
+            Toast.makeText(context, "You are not Logged-in", Toast.LENGTH_SHORT).show();
+            // Reverts the toggle when no one is logged in, so the button does not show a choice
+            // that was never sent.
+            likeButton.setLiked(!liked);
+        }
+        // Re-enable the like flag shortly afterwards
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                MainActivity.like =true;
+            }
+        }, 250);
+    }
+
+    /**
+     * Records the user's choice and sends it, unless a request for this listing is still out. In
+     * that case finishLike() picks the choice up, so two requests can not overtake each other.
+     */
+    private void chooseLike(Listing listing, boolean liked) {
+        LikeState state = likeStates.get(listing);
+        if (state == null) {
+            state = new LikeState(listing);
+            likeStates.put(listing, state);
+        }
+        state.wanted = liked;
+        if (!state.sending) {
+            like(state, liked);
+        }
+    }
+
+    /**
+     * Ends the request that carried liked. A choice made in the meantime is sent next, whatever
+     * became of this one, because a timed out request may still have reached the server. Without a
+     * newer choice, a request that was not accepted puts the button back.
+     */
+    private void finishLike(LikeState state, boolean liked, boolean accepted) {
+        state.sending = false;
+        if (accepted) {
+            state.confirmed = liked;
+        }
+        // The user may have logged out while the request was out.
+        if (state.wanted != liked && SessionManager.isLoggedIn()) {
+            like(state, state.wanted);
+            return;
+        }
+        if (state.wanted != state.confirmed) {
+            state.wanted = state.confirmed;
+            refreshLike(state.listing);
+        }
+    }
+
+    /**
+     * Tells the user that the choice was not stored and ends the request.
+     */
+    private void likeFailed(LikeState state, boolean liked) {
+        Toast.makeText(context, "Like not updated", Toast.LENGTH_SHORT).show();
+        finishLike(state, liked, false);
+    }
+
+    /**
+     * Redraws the like button wherever the listing stands now. The holder that was tapped may show
+     * another listing by this time, so the row is looked up in the list.
+     */
+    private void refreshLike(Listing listing) {
+        for (int i = 0; i < dataAdapters.size(); i++) {
+            if (dataAdapters.get(i) == listing) {
+                notifyItemChanged(i, LIKE_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Posts liked as "1" or "0" for the listing of state. A body containing "success" shows "Like
+     * Updated"; any other body, a failed request and a request that can not be sent show "Like not
+     * updated". Each of these ends in finishLike(), which clears state.sending again.
+     */
+    private void like(final LikeState state, final boolean liked) {
+        state.sending = true;
+        final String islike = liked ? "1" : "0";
+        final String ad_id = state.listing.getId();
+        final String cat_id = state.listing.getCatid();
         String requestName = "27";
         // Volley delivers both listeners on the main thread, which lets them show toasts directly.
         StringRequest stringReq = new StringRequest(Request.Method.POST,
@@ -232,7 +322,10 @@
 
                 if (response.contains("success")) {
                     Toast.makeText(context, "Like Updated", Toast.LENGTH_SHORT).show();
-
+                    finishLike(state, liked, true);
+                } else {
+                    // The server answered but did not take the choice.
+                    likeFailed(state, liked);
                 }
             }
 
@@ -244,7 +337,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // Timeouts and HTTP errors land here. With no retries set below, the first failure
                 // ends the request.
-                Toast.makeText(context, "Like not updated", Toast.LENGTH_SHORT).show();
+                likeFailed(state, liked);
 
             }
         }
@@ -285,11 +378,13 @@
                 // Prompt the user to install/update/enable Google Play services.
                 GooglePlayServicesUtil.showErrorNotification(e.getConnectionStatusCode(), context);
                 // Returning leaves mQueue null, so the next like() tries the setup again. The
-                // request built above is dropped and never sent.
+                // request built above is dropped and never sent, so the button is put back.
+                likeFailed(state, liked);
                 return;
 
             } catch (GooglePlayServicesNotAvailableException e) {
                 // Indicates a non-recoverable error.
+                likeFailed(state, liked);
                 return;
             }
 
@@ -361,6 +456,32 @@
         return dataAdapters.size();
     }
 
+    /**
+     * What is known about the like of one listing since it was first toggled here.
+     */
+    private static class LikeState {
+
+        final Listing listing;
+        /**
+         * Last value the server accepted, at first the status the listing was loaded with.
+         */
+        boolean confirmed;
+        /**
+         * Value the user chose last; the button shows it.
+         */
+        boolean wanted;
+        /**
+         * True from the start of like() until finishLike().
+         */
+        boolean sending;
+
+        LikeState(Listing listing) {
+            this.listing = listing;
+            confirmed = "1".equals(listing.getlike_status());
+            wanted = confirmed;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView ImageTitleTextView;
@@ -374,10 +495,6 @@
         public TextView contact;
         public TextView area;
 
-        /**
-         * Listing id of the row this holder shows; the like listeners read it.
-         */
-        private String id;
         public ImageView VollyImageView;
 
         private LikeButton likeButton;
